The packager settings can be seen or saved half-changed. Each property writes straight into the live state object, the same one handed out for persistence, and loading replaces that object at any moment. Several settings applied together can therefore be split across two states, and the environment variables can be paired with the wrong pass-parent flag.

Let callers apply several settings as one all-or-nothing step, and read several from one consistent moment. A state object once handed out or loaded must no longer change through later property writes. Existing properties, fallbacks and the persisted form stay as they are.

The class holds one ReactNativePackagerState in a plain private field. getState returns that very object, loadState assigns a new one over it, and every setter mutates whatever object the field points to at that instant. This is simple, but it means the state has no stable moment: whoever holds the object returned by getState sees it change under them, and whoever writes two settings in a row has no guarantee that both land in the same object.

The smallest place where this shows is envData. Its getter reads state.envData and then state.passParentEnv, going through the field twice, and its setter writes the two fields one after the other. Say the current state holds PORT=8081 with the flag true, and loadState brings in an empty map with the flag false between the two reads. The present getter returns PORT=8081 with the flag false, a combination that neither state ever contained. If the getter takes the state reference once and reads both fields from it, the same interleaving gives PORT=8081 with true, which is simply the older but coherent answer.

The same thing happens across properties. Suppose a caller sets arguments to "--reset-cache" and then workingDirectory to "/app", and a load lands between the two with null arguments and "/old". Today the first write goes into the discarded object and the second into the loaded one, so the result is "/app" with arguments reading back as an empty string. Nothing fails, half of the user's choice is just gone. With the two writes treated as one step that starts again on the loaded state, both values end up in it.

The root cause is mutation in place, so I want to remove that rather than patch individual accessors. The state reference goes into an AtomicReference, and a write builds a fresh ReactNativePackagerState, copies the current values into it, changes the copy and swaps it in. Once a state object is published, this class never touches it again. That alone makes a returned state safe to serialize while settings are being changed, and it makes a single read of the reference enough for a consistent view.

For the copy I use XmlSerializerUtil.copyBean from the platform instead of listing fields by hand. The accessors here mention seven fields, but the state class is defined elsewhere and may carry more, or gain more later; a hand-written copy would silently drop those on the first write. copyBean works on the properties the XML serializer itself knows, which is the set that matters for a persisted state. It is a shallow copy, so the variables map is shared between old and new states, and that is fine because the setter here replaces the map and never edits it. I still have to check that the state class is a plain bean, which it probably is.

For applying several settings at once, callers need the typed properties, not the raw state, because NodePackage and NodeJsInterpreterRef are what they work with. Duplicating all properties on a separate editing type would be a lot of parallel code to keep in step. Since writes no longer touch the shared object, a second ReactNativePackagerConfiguration for the same project that starts from the current state already is a perfect draft: its setters swap copies inside itself, its getters have the same fallbacks, and the service takes over its final state in one go. The block passed to update runs with that draft as receiver.

The read side falls out of the same helper. snapshot returns a detached configuration holding the state of that moment, so code that needs the interpreter, the options and the working directory for one launch can ask it for all of them without a later load slipping in between. Writing to a snapshot changes only the snapshot, which the comment should say plainly.

I considered a lock around the field. The trouble is that the block is caller code and may read reactNativePackage, whose fallback waits for a read action. Holding a lock while waiting for that, with another thread writing settings from inside a write action, is a deadlock waiting to happen. updateAndGet holds nothing; it runs the function and retries if the reference has moved in the meantime.

The retry has a price that I need to document. The block can run more than once, so it should only set values and have no outside effects. Worse, a block that writes to the service itself instead of its receiver moves the reference on every attempt and never finishes. The receiver makes the right thing the natural one, since an unqualified arguments = ... goes to the draft, but the warning belongs in the comment. If the block throws, updateAndGet never reaches the swap, so the settings stay as they were, which gives the all-or-nothing behaviour.

reactNativePackage needs attention too. When the stored path is blank, its getter searches with the interpreter, and today that interpreter comes from a fresh read of nodePath. To keep both decisions on one state, I split the interpreter lookup so that it can take a given state, and the public getNodeJsInterpreterRef passes the current one. The packager and its settings editor both call getNodeJsInterpreterRef, so its signature and its blank-name check have to stay as they are.

For ordinary callers the individual properties behave as before: arguments and nodeOptions still read null as an empty string, a null package still clears the stored path, and a stored path is still wrapped directly. What does differ is identity. An object obtained from getState, or passed to loadState, no longer follows later setter calls. Code that keeps such an object and expects it to stay live would notice; that is the point of the change, and I do not expect anyone to depend on the opposite.

The stored format is untouched, because the same state class with the same fields is returned for saving. Each setter now costs one small bean copy, which does not matter for settings changed by hand.

Tests should pin the contract rather than the mechanism. Take getState, set arguments, and check that the earlier object keeps its old value while the property returns the new one. Set two properties in update and check both, then throw from a block after the first assignment and check that neither changed. Calling loadState from inside a block on its first run only gives a deterministic retry: the block should run twice and both its values should sit on top of the loaded state. Finally, a snapshot should keep its envData, variables and flag alike, after the service receives different ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project's packager settings in one persisted ReactNativePackagerState and exposes
- * typed properties over it. Each property reads or writes the current state object, which
- * loadState replaces wholesale, so that field is the single store every accessor shares. Unset
+ * typed properties over it. A published state object is never modified here: a write swaps in a
+ * changed copy and loadState swaps in the loaded object, so stateRef is the single store every
+ * accessor shares, and values read from one state object always belong together. Unset
  * values fall back to lookups. The interpreter falls back to the manager's initialized reference,
  * and the package to a search through the resolved interpreter.
  */
@@ -18,6 +19,8 @@
 import com.intellij.openapi.components.State
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
+import com.intellij.util.xmlb.XmlSerializerUtil
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Represents configuration settings for React Native packager.
@@ -26,14 +29,60 @@
 @State(name = "ReactNativePackager")
 class ReactNativePackagerConfiguration(private val project: Project) : PersistentStateComponent<ReactNativePackagerState> {
 
-    private var state = ReactNativePackagerState()
-
+    private val stateRef = AtomicReference(ReactNativePackagerState())
+
+    /**
+     * Later writes do not touch the returned object, so it can be saved while settings change.
+     */
     override fun getState(): ReactNativePackagerState {
-        return state
+        return stateRef.get()
     }
 
     override fun loadState(state: ReactNativePackagerState) {
-        this.state = state
+        stateRef.set(state)
+    }
+
+
+    /**
+     * Applies everything the block sets as one step. The block's receiver is a draft that starts
+     * from the current settings. If the block throws, the settings stay as they were.
+     *
+     * The block runs again on the newer settings if they are replaced in the meantime, so it should
+     * only set values on its receiver. Writing to this service from inside it would never finish.
+     */
+    fun update(change: ReactNativePackagerConfiguration.() -> Unit) {
+        stateRef.updateAndGet { current ->
+            val draft = detached(current)
+            draft.change()
+            draft.getState()
+        }
+    }
+
+    /**
+     * The settings as they are now, for reading several of them consistently. Later changes to this
+     * service do not show up in the result, and writes to the result do not reach this service.
+     */
+    fun snapshot(): ReactNativePackagerConfiguration {
+        return detached(stateRef.get())
+    }
+
+    private fun detached(state: ReactNativePackagerState): ReactNativePackagerConfiguration {
+        val configuration = ReactNativePackagerConfiguration(project)
+        configuration.loadState(state)
+        return configuration
+    }
+
+    /**
+     * Swaps in a changed copy of the current state. Like the block of update, the change can run
+     * more than once.
+     */
+    private fun changeState(change: (ReactNativePackagerState) -> Unit) {
+        stateRef.updateAndGet { current ->
+            val next = ReactNativePackagerState()
+            XmlSerializerUtil.copyBean(current, next)
+            change(next)
+            next
+        }
     }
 
 
@@ -42,18 +91,18 @@
      * persisted value can still be null.
      */
     var arguments: String?
-        get() = state.arguments ?: ""
+        get() = stateRef.get().arguments ?: ""
         set(arguments) {
-            state.arguments = arguments
+            changeState { it.arguments = arguments }
         }
 
 
     var nodePath: String?
         get() {
-            return state.nodePath
+            return stateRef.get().nodePath
         }
         set(value) {
-            state.nodePath = value
+            changeState { it.nodePath = value }
         }
 
 
@@ -62,7 +111,11 @@
      * falls back to the manager's initInterpreterRef.
      */
     fun getNodeJsInterpreterRef(): NodeJsInterpreterRef {
-        val interpreterRefName = nodePath
+        return interpreterRefOf(stateRef.get())
+    }
+
+    private fun interpreterRefOf(state: ReactNativePackagerState): NodeJsInterpreterRef {
+        val interpreterRefName = state.nodePath
         if (!interpreterRefName.isNullOrBlank()) {
             val ref = NodeJsInterpreterRef.create(interpreterRefName)
             if (ref != null) {
@@ -78,9 +131,9 @@
 
 
     var nodeOptions: String?
-        get() = state.nodeOptions ?: ""
+        get() = stateRef.get().nodeOptions ?: ""
         set(nodeOptions) {
-            state.nodeOptions = nodeOptions
+            changeState { it.nodeOptions = nodeOptions }
         }
 
 
@@ -91,41 +144,46 @@
      */
     var reactNativePackage: NodePackage?
         get() {
-            val reactNativePackagePath = state.reactNativePackagePath
+            val current = stateRef.get()
+            val reactNativePackagePath = current.reactNativePackagePath
             return if (!reactNativePackagePath.isNullOrBlank()) {
                 NodePackage(reactNativePackagePath)
             } else ApplicationManager.getApplication().runReadAction(Computable<NodePackage> {
                 ReactNativeUtil.findReactNativePackage(
                     project,
-                    getNodeJsInterpreterRef().resolve(project)
+                    interpreterRefOf(current).resolve(project)
                 )
             })
         }
         set(reactNativePackage) {
-            state.reactNativePackagePath = reactNativePackage?.systemIndependentPath
+            changeState { it.reactNativePackagePath = reactNativePackage?.systemIndependentPath }
         }
 
 
     var workingDirectory: String?
         get() {
-            return state.workingDirectory
+            return stateRef.get().workingDirectory
         }
         set(workingDirectory) {
-            state.workingDirectory = workingDirectory
+            changeState { it.workingDirectory = workingDirectory }
         }
 
 
     /**
      * The variables and the pass-parent flag are stored as two state fields and combined into a
-     * new EnvironmentVariablesData on every read.
+     * new EnvironmentVariablesData on every read. Both are read from one state object and written
+     * in one step, so they always match.
      */
     var envData: EnvironmentVariablesData
         get() {
-            return EnvironmentVariablesData.create(state.envData, state.passParentEnv)
+            val current = stateRef.get()
+            return EnvironmentVariablesData.create(current.envData, current.passParentEnv)
         }
         set(envData) {
-            state.envData = envData.envs
-            state.passParentEnv = envData.isPassParentEnvs
+            changeState {
+                it.envData = envData.envs
+                it.passParentEnv = envData.isPassParentEnvs
+            }
         }
 
 
